The Tab-Stats settings do the same work again every time their values are read. The preview creates its two sample players from scratch on each read, and each of the three colour-threshold fields turns its numbers back into text even when nothing has changed. An open settings page probably reads these constantly. Repeated reads should be cheap, while previews and threshold texts stay correct after any change.

Two suppliers here repeat work whose inputs are fixed or almost never move. The preview supplier calls PlayerStats.ok with the same literals and PlayerStats.nicked with the same name on every call, then formats both. The getter in steps() picks one of three arrays and passes it to ModConfig.stepsToString each time, so one read of all three fields formats three arrays of thresholds. I infer that the settings screen pulls these values while it draws, probably once per frame. That makes them the repeated path in this module, whereas the rest of init is registration work.

For the preview, only the sample players are constant. The formatted lines most likely depend on the display options in ModConfig, and showing those options is what the preview is for, so I keep both TabFormat.entry calls inside the supplier and create just the two PlayerStats objects ahead of it. Storing the finished lines would save more, but the preview would then go stale as soon as an option is toggled. Sharing the samples assumes that TabFormat.entry only reads them and ignores their age, which is likely but should be checked in PlayerStats.

For the thresholds, the text depends only on the numbers, so it can be kept until the numbers differ. The obvious trigger would be the setter, but it is not the only writer: the field is static and anything can assign it. Comparing array references would catch a replaced array but miss one overwritten in place. I therefore compare contents against a private copy. Comparing a handful of doubles allocates nothing and is far lighter than turning them into text. The text is built from that same copy, so the two always belong together. The getter may also be read when settings are saved, possibly on another thread, so the method is synchronized; without contention that costs little.

Take fkdrSteps holding 1, 3, 5, 10, 20 and read the field a hundred times. Today that is a hundred calls to stepsToString; afterwards it is one call, then ninety-nine comparisons that return the same string. If the user enters 2, 4, 6, 8, 10, the setter stores a new array, the next read sees different contents and formats once more. For the preview, a hundred reads create two hundred PlayerStats objects today and none afterwards, since the two samples already exist by then.

The selection by which stays as it is: 0 for FKDR, 1 for WLR, anything else for WS. Each field needs its own remembered state, so one holder is created per call to steps(). A test should pin down that the getter follows a replaced array, an element overwritten in place, and a return to earlier values, and that changing one stat leaves the other two texts alone. For the preview, it should check that toggling a display option still changes the lines on the next read.

@@ -73,14 +73,13 @@
         add(new BoolSetting("showFlagIcon", "Warnsymbol ⚠", () -> ModConfig.showFlagIcon, v -> ModConfig.showFlagIcon = v)
                 .desc("Rotes Warnsymbol vor geflaggten Spielern"));
 
-        // The supplier builds fresh sample stats on every call, one normal player and one nicked,
-        // and formats both with TabFormat.entry.
-        add(new InfoSetting("preview", "Vorschau", () -> {
-            PlayerStats s = PlayerStats.ok("Beispiel", 312, 4200, 700, 1500, 800, 12);
-            return Arrays.asList("§7Vorschau:",
-                    TabFormat.entry("§cR §cBeispiel", s, false, false),
-                    TabFormat.entry("§9B §9Unbekannt", PlayerStats.nicked("Unbekannt"), true, false));
-        }).boxed());
+        // The sample players, one normal and one nicked, never change and are created once. The
+        // formatting stays in the supplier so the preview follows the current display options.
+        final PlayerStats sample = PlayerStats.ok("Beispiel", 312, 4200, 700, 1500, 800, 12);
+        final PlayerStats nickedSample = PlayerStats.nicked("Unbekannt");
+        add(new InfoSetting("preview", "Vorschau", () -> Arrays.asList("§7Vorschau:",
+                TabFormat.entry("§cR §cBeispiel", sample, false, false),
+                TabFormat.entry("§9B §9Unbekannt", nickedSample, true, false))).boxed());
         add(new BoolSetting("onlyInBedwars", "Nur in Bedwars", () -> ModConfig.onlyInBedwars, v -> ModConfig.onlyInBedwars = v)
                 .desc("Abfragen, Flags und Anticheat nur bei 'BED WARS' in der Sidebar"));
         // The format shows 0 as unbegrenzt and prints every other value as a rounded integer.
@@ -122,13 +121,39 @@
     }
 
     /**
+     * Threshold text of one stat, formatted again only when the values differ from those it was
+     * last built from. Contents are compared against a private copy, so both a replaced array and
+     * one overwritten in place are noticed.
+     */
+    private static final class StepsText {
+        private final int which;
+        private double[] seen;
+        private String text;
+
+        StepsText(int which) {
+            this.which = which;
+        }
+
+        synchronized String get() {
+            double[] now = which == 0 ? ModConfig.fkdrSteps : which == 1 ? ModConfig.wlrSteps : ModConfig.wsSteps;
+            if (seen == null || !Arrays.equals(seen, now)) {
+                double[] copy = now.clone();
+                text = ModConfig.stepsToString(copy);
+                seen = copy;
+            }
+            return text;
+        }
+    }
+
+    /**
      * which selects the target: 0 is FKDR, 1 is WLR, any other value is WS. Text that parseSteps
      * rejects with null is blocked by the validator and ignored by the setter, so the previous
      * thresholds stay in place.
      */
     private static TextSetting steps(String id, String name, final int which) {
+        final StepsText text = new StepsText(which);
         return (TextSetting) new TextSetting(id, name,
-                () -> ModConfig.stepsToString(which == 0 ? ModConfig.fkdrSteps : which == 1 ? ModConfig.wlrSteps : ModConfig.wsSteps),
+                text::get,
                 v -> {
                     double[] d = ModConfig.parseSteps(v);
                     if (d == null) return;
